createRequestTask hands the page's `method` and `data` to the scheduler exactly as the page wrote them. A GET with an object payload never reaches the server as query parameters, because the object travels as JSON body text. A request whose Content-Type header asks for form encoding still gets a JSON body. A lowercase or mistyped method is queued as if it were valid. Request preparation should follow the usual HTTP conventions so pages can pass plain objects:
- reject methods outside the HTTP set,
- accept any letter case for the method,
- put GET objects on the url as a query,
- form-encode objects when the header asks for it.

Today `invokeSyncApp` checks only that `url` is present, then fills a `ResponseRecord` straight from the script object. The url goes in through `setTitle`. `data.optString("method", "GET")` goes in through `setUrl`, and `data.optString("data", "")` goes in through `setPath`. There is also a stray `data.optString("data", "")` call whose result is discarded. Nothing about the request is interpreted: the method string is whatever the page typed, and the data is whatever `optString` makes of it.

`optString` on a value that is a JSON object returns that object's JSON text. So when a page calls createRequestTask with method GET and data `{"q":"a b","page":2}`, the record gets the bare url in its title and `{"q":"a b","page":2}` as its body text. A GET body is ignored by practically every server, so the parameters never reach it. Pages that want query parameters today have to build and escape the query string themselves.

The same thing happens for POST with a header object holding `Content-Type: application/x-www-form-urlencoded`. The header text goes through `setType` unchanged, but the body is still JSON. The server sees a content type announcing `a=1&b=2` style pairs and receives `{"a":"1","b":"2"}` instead. The method itself is also unchecked. `"post"` is queued as `post`, and a typo such as `"PSOT"` is queued too, only to fail somewhere deeper with a message unrelated to the call.

This is the handler's own job: it is the one place that turns the script's arguments into a request description. So the preparation belongs here, before the record is filled, and not in the callback or the scheduler.

For the method I trim it and upper-case it with `Locale.US`, so the Turkish dotted capital I cannot turn `"options"` into something else. I fall back to GET when it is blank. Then I check it against a fixed array of the eight HTTP/1.1 methods: OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE and CONNECT. Anything else returns `fail:unsupported method ` followed by the upper-cased name, before a task is ever submitted. That keeps the contract that a failure comes back synchronously through `buildResult`, just like the missing-url case. The record then receives the normalised method through `setUrl`. A page that sent `"post"` therefore now queues `POST`, which is a difference the scheduler will see.

For the payload I look at `data.opt("data")` and act only when it is a `JSONObject`. A string payload means the page already chose its encoding, so it is passed on exactly as today. The same goes for arrays and numbers, which have no key=value shape, so they keep the current `optString` text. For an object the rule depends on the method:
- With GET, the object is encoded as key=value pairs, appended to the url as a query, and the body becomes empty.
- With a form-encoded content type, the body becomes the same key=value encoding.
- Otherwise the body stays the JSON text `optString` already produced, which keeps the common JSON POST unchanged.

Finding the content type needs a case-insensitive lookup, because pages write `Content-Type`, `content-type` and other spellings. A small helper iterates the keys of `data.optJSONObject("header")` and compares with `equalsIgnoreCase`. A header given as a string yields no object, so no form encoding is chosen, which matches the current behaviour. I compare the found value with `startsWith` after lower-casing. A value like `application/x-www-form-urlencoded; charset=UTF-8` still counts as form encoding. I keep that media type in a constant next to the method list.

I considered rewriting the header as well, for example adding a default content type or normalising key case. That would change the header text passed through `setType`, and the scheduler or the server may depend on it. The header stays exactly `data.optString("header", "")`. The change affects only how the url and body are derived.

For the encoding, `URLEncoder.encode(..., "UTF-8")` is in the standard library and escapes both keys and values. Spaces become `+`, which is correct in a query and in a form body, and `&` becomes `%26`. Values that are JSON null are skipped rather than sent as the word `null`. Nested objects and arrays are sent as their JSON text via `String.valueOf`, and numbers and booleans likewise become their plain text. The pairs probably come out in the order the page wrote them, since the platform's `JSONObject` keeps insertion order, but no server should rely on that.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 always exists, but the compiler still requires the exception to be handled. I add a second catch beside the existing `JSONException` one that logs and returns `"fail:"` plus the message, in the same shape, and I update the method's javadoc so it names both failure sources and the new unsupported-method reply. The `JSONException` path also covers `fields.get` inside the encoder, which cannot really throw for a key taken from `keys()`.

Appending the query needs a little care. If the url has no `?`, I add one. If it already has a query, I add `&`, unless it already ends in `?` or `&`. A fragment must stay last, so anything from the first `#` is cut off and re-attached after the query. An object with no encodable fields, such as `{}` or one holding only nulls, produces an empty query. The url is then returned untouched rather than getting a dangling `?`.

Take two examples.
- A GET to a url whose path is `/search`, with no query, and data `{"q":"a b","page":2}`:
  - Today the title is the bare url and the body is `{"q":"a b","page":2}`.
  - Afterwards the title is the url followed by `?q=a+b&page=2`, and the body is empty.
  - If that url had been `/search?x=1#top`, the title becomes `/search?x=1&q=a+b&page=2#top`.
- A POST with header `{"Content-Type":"application/x-www-form-urlencoded"}` and data `{"a":"1","b":"x&y"}`:
  - Today it sends `{"a":"1","b":"x&y"}`.
  - Afterwards it sends `a=1&b=x%26y`.
  - The same POST with a JSON content type, or with no header at all, still sends `{"a":"1","b":"x&y"}`.

The reply is unchanged for valid calls: `"ok"` with `requestTaskId` from `submit`. The callback and its success and fail events are untouched, because nothing about result delivery changes. The discarded `optString` call goes away, since the body is now computed once into a local. The comment that describes how the record is filled is rewritten to mention the appended query, the upper-cased method and the encoded body, because the old wording would no longer be true.

A test should pin several things:
- Lowercase and padded methods are upper-cased, a blank method becomes GET, and an unknown method gets the exact `fail:unsupported method` reply with no task submitted.
- A GET object payload lands in the url and the body is empty.
- Existing queries and fragments are handled by the separator rules, and an empty object leaves the url alone.
- Form encoding is triggered by any spelling of the header name and by a charset suffix.
- String payloads and non-form POSTs reach `setPath` exactly as they do today.

@@ -9,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,16 @@
       public static final String NAME = "createRequestTask";
       public static final int CTRL_INDEX = 242;
 
+      private static final String[] METHODS = {
+            "OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT"
+      };
+      private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 
       /**
-       * JSON read failures become "fail:" plus the message; a missing or null url is rejected
-       * earlier with its own message.
+       * JSON read failures and encoding failures become "fail:" plus the message; a missing or
+       * null url is rejected earlier with its own message, and a method outside the HTTP set
+       * with "fail:unsupported method " followed by the upper-cased name.
        */
       @Override
       public String invokeSyncApp(ServiceWebView page, JSONObject data) {
@@ -36,16 +46,43 @@
                         return buildResult("fail:URL is NULL", null);
                   }
 
-                  data.optString("data", "");
-                  
-                  // The record is filled as follows: the url through setTitle, the method (default
-                  // GET) through setUrl, the data text through setPath, the header text through
-                  // setType and the page's app id through setContent.
+                  String method = data.optString("method", "GET").trim().toUpperCase(Locale.US);
+                  if(method.length() == 0){
+                        method = "GET";
+                  }
+                  if(!isSupportedMethod(method)){
+                        return buildResult("fail:unsupported method " + method, null);
+                  }
+
+                  String url = data.getString("url");
+                  String body = data.optString("data", "");
+
+                  // An object payload is encoded the way the method and content type ask for: a GET
+                  // carries it as query parameters on the url and sends no body, a form-encoded
+                  // request sends key=value pairs, and everything else keeps the JSON text. Other
+                  // payloads are passed on as the page wrote them.
+                  Object payload = data.opt("data");
+                  if(payload instanceof JSONObject){
+                        JSONObject fields = (JSONObject) payload;
+                        String contentType = findHeader(data.optJSONObject("header"), "content-type");
+                        if("GET".equals(method)){
+                              url = appendQuery(url, encodeForm(fields));
+                              body = "";
+                        }else if(contentType != null
+                                    && contentType.trim().toLowerCase(Locale.US).startsWith(FORM_CONTENT_TYPE)){
+                              body = encodeForm(fields);
+                        }
+                  }
+                  
+                  // The record is filled as follows: the url, with any GET query appended, through
+                  // setTitle, the upper-cased method (default GET) through setUrl, the encoded body
+                  // through setPath, the header text through setType and the page's app id through
+                  // setContent.
                   ResponseRecord request = new ResponseRecord();
                   
-                  request.setTitle(data.getString("url"));
-                  request.setUrl(data.optString("method", "GET"));
-                  request.setPath(data.optString("data", ""));
+                  request.setTitle(url);
+                  request.setUrl(method);
+                  request.setPath(body);
                   request.setType(data.optString("header", ""));
 
 
@@ -67,12 +104,82 @@
             }catch(JSONException e){
                   Logger.error(TAG, e);
                   return buildResult("fail:"+e.getMessage(), null);
+            }catch(UnsupportedEncodingException e){
+                  Logger.error(TAG, e);
+                  return buildResult("fail:"+e.getMessage(), null);
             }
 
             
 
       }
       
+      // Returns true when the method, already upper-cased, is one of METHODS.
+      private static boolean isSupportedMethod(String method){
+            for(String m : METHODS){
+                  if(m.equals(method)){
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      // Looks a header up by name without regard to case.
+      private static String findHeader(JSONObject header, String name){
+            if(header == null){
+                  return null;
+            }
+            Iterator<String> keys = header.keys();
+            while(keys.hasNext()){
+                  String key = keys.next();
+                  if(name.equalsIgnoreCase(key)){
+                        return header.optString(key, null);
+                  }
+            }
+            return null;
+      }
+
+      // Encodes key=value pairs joined by '&', UTF-8 URL-encoded; null values are skipped and
+      // nested objects or arrays are sent as their JSON text.
+      private static String encodeForm(JSONObject fields) throws JSONException, UnsupportedEncodingException {
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> keys = fields.keys();
+            while(keys.hasNext()){
+                  String key = keys.next();
+                  Object value = fields.get(key);
+                  if(value == null || value == JSONObject.NULL){
+                        continue;
+                  }
+                  if(sb.length() > 0){
+                        sb.append('&');
+                  }
+                  sb.append(URLEncoder.encode(key, "UTF-8"));
+                  sb.append('=');
+                  sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+            return sb.toString();
+      }
+
+      // Appends a query to the url, keeping any fragment at the end.
+      private static String appendQuery(String url, String query){
+            if(query.length() == 0){
+                  return url;
+            }
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if(hash >= 0){
+                  fragment = url.substring(hash);
+                  url = url.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(url);
+            if(url.indexOf('?') < 0){
+                  sb.append('?');
+            }else if(!url.endsWith("?") && !url.endsWith("&")){
+                  sb.append('&');
+            }
+            sb.append(query).append(fragment);
+            return sb.toString();
+      }
+
       /**
        * Builds one RequestEvent for the page on construction and uses it for the result.
        */
